The job search form decides what a field is in two places. Building the form picks a widget from the field's server type, and pressing search works out the kind again from the widget's class. Supporting a new field type means changing both, and forgetting the second drops that field from the search with no error.

Please make each kind of field described in one place, covering both how it is set up and how its value is read. The form must look the same, and the results screen must receive exactly the same values as today.

The form has two halves that have to agree, and nothing makes them agree. initForm walks mSearchFields and compares field.getType() with TYPE_SELECT and TYPE_AUTOCOMPLETE to choose between SelectField, AutoCompleteField and InputField. search then walks the children of mFieldsView and tests each one with instanceof against the same three classes to get an id and a value out of it.

The weak point is what happens when the halves drift apart. In search, fieldId and value both start as null, and a child that matches none of the three tests leaves them that way. The check that follows only puts a value when neither is empty, so such a child is skipped exactly as a blank field is. The user fills it in, presses search and gets results that ignore it, with nothing to show that anything went wrong.

Today the three kinds line up, so no current field is lost. The cost comes with the next type. Suppose someone adds a date branch to initForm with its own widget and the user enters 2015-03-01. Unless search also learns that class, the Bundle for the results screen has no entry for that field. Whoever adds the branch has no hint at that spot that a second one is needed further down.

So I want the knowledge of a kind to sit in one branch: create the widget, give it its label, options and id, and say how its value is read. An abstract FormEntry holding the view and the field id, with an abstract getValue, is enough for that. Because getValue is abstract, a new branch that returns an entry has to supply a way to read it, and the compiler insists on it.

There are smaller options. An else in search that throws for an unknown widget would make the omission loud, but the kinds would still be listed twice and the mistake would only surface when a user presses search. A common interface on the three widgets would be neat, yet it means changing classes outside this fragment, and their reading methods differ already: getSelectedValue on one, getValue on the others, with an option coming back from AutoCompleteField and text from InputField. Adapting them inside the fragment keeps the work where the problem is.

I considered a named subclass per kind and decided on anonymous ones inside a createEntry method. The named version repeats a constructor and accessors three times for very little content. With the anonymous form, the setup calls stay nearly as they are and the reader sits right below them, which is the closeness I am after. The fragment already uses an anonymous click listener, so the style is not foreign here. The local widget variables need to be final so that getValue can use them.

createEntry can be static, since it needs only a context and the field. initForm passes getActivity() to it, so the widgets get the same context as now. The setters run in the same order and before the widget joins the container, and the entries are added in server order. Child order and widget classes under mFieldsView therefore stay the same, which matters to anything that walks that container, probably including the test that opens this fragment.

search needs to find the entries again, so the fragment keeps them in a list, mFormEntries, parallel to the children. The alternative is to hang each entry on its view with setTag, but that needs a cast on the way back and may collide with a tag the widget sets for itself. A typed list avoids both. It does hold on to widgets, but mFieldsView is also an instance field that holds the same widgets as children, so this lengthens no lifetime.

A parallel list must never disagree with the container. initForm empties the container first, so it has to empty the list at that same point, before the early return for a null mSearchFields. Otherwise a null answer after an earlier form would leave an empty screen and a search that still sends old values. With both cleared together, a null answer gives an empty form and an empty Bundle, as it does now.

There is a second moment when they could part: onViewCreated points mFieldsView at a new container. If mSearchFields is set, initForm rebuilds everything straight away. If it is not, the form has yet to load, and the new container has no field widgets until it does. Reading the children today finds nothing to send in that interval, so the list must be empty as well. Clearing it right where mFieldsView is assigned makes that hold without reasoning about which request finished when.

Take a select field with id region whose chosen option has id 12, followed by an input field with id keyword holding nurse with a space on each side. Under the present lines, search casts the first child, takes getId() from the selected option, trims the second child's text, and the Bundle holds region as 12 and keyword as nurse. Under the new lines the first entry's getValue returns 12 and the second returns the trimmed nurse, and they pass through the same emptiness check into the same putString.

The blank cases carry over too. With no option chosen, getValue returns null for select and autocomplete, and an input of three spaces trims to an empty string; the check leaves both out. The check stays in search, so skipping blanks remains one rule for all kinds. Two fields with the same id still resolve to the later one, because the entries are visited in the order the children were. One small shift is that the field id is read from the widget once when the entry is made, instead of on every search. That gives the same id as long as nothing sets a different one on the widget afterwards, and this fragment sets it only during setup.

The type matching keeps its exact meaning: equalsIgnoreCase for the two known names and an InputField for anything else, a null type included, since the constant is the receiver of the comparison. The opening comment says that search reads the widgets back, which stops being accurate, so it has to describe the entries instead. The class comment is the natural place to say where a new type goes, as that is where the types are already explained.

A test should pin down the handover to the results screen. One form with a select, an autocomplete and a plain field, all filled, should yield three ids with the option ids and the trimmed text; the same form left blank should yield an empty Bundle and still open the screen. I would also recreate the view, change a value in the new widgets and search, expecting the new value. That last case guards the one thing this design adds, a list that has to follow the container, and it would fail if entries from an earlier view were still being read.

@@ -2,12 +2,14 @@
  * Loads the job search form from the server through its own SpiceManager bound to JobService,
  * which getSpiceManager returns so every request of this fragment goes through it. The field array
  * is kept on the instance so a recreated view rebuilds widgets without another request. initForm
- * builds one widget per field in server order, with getValues giving select and autocomplete
- * fields their options, and search reads the widgets back in order into a Bundle of field id to
- * value for the results screen.
+ * builds one FormEntry per field in server order through createEntry, with getValues giving select
+ * and autocomplete fields their options. An entry holds the widget and knows how to read it, so
+ * search only asks the entries in order and fills a Bundle of field id to value for the results
+ * screen.
  */
 package dk.cydatix.mbo.ui.fragments.jobs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,10 +34,12 @@
 import dk.cydatix.mbo.ui.widget.searchForm.SelectField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job search form. The fields come from the server (GetJobSearchForm) and are built by their type:
  * "select" gives a SelectField, "autocomplete" an AutoCompleteField, any other type an InputField.
+ * A new type is one more branch in createEntry, which both sets up the widget and reads its value.
  * Search opens JobsSearchResultActivity with field id -> chosen value; blank fields are left out.
  */
 public class JobSearchFormFragment extends BaseProgressFragment {
@@ -52,6 +56,10 @@
      * Kept while the fragment lives, so a recreated view builds the form without a new request.
      */
     private SearchField[] mSearchFields;
+    /**
+     * The fields shown in mFieldsView, in the same order. Search reads the values from here.
+     */
+    private final List<FormEntry> mFormEntries = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFieldsView = (LinearLayout) view.findViewById(R.id.search_fields);
+        // Entries of an earlier view do not belong to this container.
+        mFormEntries.clear();
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,31 +131,61 @@
 
     private void initForm() {
         mFieldsView.removeAllViews();
+        mFormEntries.clear();
         // A null answer leaves an empty container.
         if (mSearchFields == null) {
             return;
         }
         for (SearchField field : mSearchFields) {
-            if (TYPE_SELECT.equalsIgnoreCase(field.getType())) {
-                SelectField selectField = new SelectField(getActivity());
-                selectField.setLabel(field.getLabel());
-                selectField.setValues(getValues(field));
-                selectField.setSearchFieldId(field.getId());
-                mFieldsView.addView(selectField);
-            } else if (TYPE_AUTOCOMPLETE.equalsIgnoreCase(field.getType())) {
-                AutoCompleteField autoCompleteField = new AutoCompleteField(getActivity());
-                autoCompleteField.setLabel(field.getLabel());
-                // Autocomplete fields get the same option list as select fields.
-                autoCompleteField.setValues(getValues(field));
-                autoCompleteField.setSearchFieldId(field.getId());
-                mFieldsView.addView(autoCompleteField);
-            } else {
-                InputField inputField = new InputField(getActivity());
-                inputField.setLabelText(field.getLabel());
-                inputField.setSearchFieldId(field.getId());
-                mFieldsView.addView(inputField);
-            }
-        }
+            FormEntry entry = createEntry(getActivity(), field);
+            mFormEntries.add(entry);
+            mFieldsView.addView(entry.mView);
+        }
+    }
+
+    /**
+     * Builds the widget for the field's type, together with the way to read its value.
+     */
+    @NonNull
+    private static FormEntry createEntry(Context context, SearchField field) {
+        if (TYPE_SELECT.equalsIgnoreCase(field.getType())) {
+            final SelectField selectField = new SelectField(context);
+            selectField.setLabel(field.getLabel());
+            selectField.setValues(getValues(field));
+            selectField.setSearchFieldId(field.getId());
+            return new FormEntry(selectField, selectField.getSearchFieldId()) {
+                @Override
+                String getValue() {
+                    PredefinedValues selected = selectField.getSelectedValue();
+                    return selected != null ? selected.getId() : null;
+                }
+            };
+        }
+        if (TYPE_AUTOCOMPLETE.equalsIgnoreCase(field.getType())) {
+            final AutoCompleteField autoCompleteField = new AutoCompleteField(context);
+            autoCompleteField.setLabel(field.getLabel());
+            // Autocomplete fields get the same option list as select fields.
+            autoCompleteField.setValues(getValues(field));
+            autoCompleteField.setSearchFieldId(field.getId());
+            return new FormEntry(autoCompleteField, autoCompleteField.getSearchFieldId()) {
+                @Override
+                String getValue() {
+                    // The id of the chosen option is sent, not the typed text.
+                    PredefinedValues selected = autoCompleteField.getValue();
+                    return selected != null ? selected.getId() : null;
+                }
+            };
+        }
+        final InputField inputField = new InputField(context);
+        inputField.setLabelText(field.getLabel());
+        inputField.setSearchFieldId(field.getId());
+        return new FormEntry(inputField, inputField.getSearchFieldId()) {
+            @Override
+            String getValue() {
+                // Trimmed, so whitespace-only input is left out.
+                return inputField.getValue().trim();
+            }
+        };
     }
 
     /**
@@ -166,25 +206,9 @@
 
     private void search() {
         Bundle params = new Bundle();
-        for (int i = 0, count = mFieldsView.getChildCount(); i < count; i++) {
-            View child = mFieldsView.getChildAt(i);
-            String fieldId = null;
-            String value = null;
-            if (child instanceof SelectField) {
-                PredefinedValues selected = ((SelectField) child).getSelectedValue();
-                fieldId = ((SelectField) child).getSearchFieldId();
-                value = selected != null ? selected.getId() : null;
-            } else if (child instanceof AutoCompleteField) {
-                // An autocomplete field yields a chosen option, whose id is sent, not the typed
-                // text.
-                PredefinedValues selected = ((AutoCompleteField) child).getValue();
-                fieldId = ((AutoCompleteField) child).getSearchFieldId();
-                value = selected != null ? selected.getId() : null;
-            } else if (child instanceof InputField) {
-                fieldId = ((InputField) child).getSearchFieldId();
-                // Trimmed, so whitespace-only input is left out.
-                value = ((InputField) child).getValue().trim();
-            }
+        for (FormEntry entry : mFormEntries) {
+            String fieldId = entry.mFieldId;
+            String value = entry.getValue();
             if (!TextUtils.isEmpty(fieldId) && !TextUtils.isEmpty(value)) {
                 // A later field with the same id overwrites the earlier one in the Bundle.
                 params.putString(fieldId, value);
@@ -193,4 +217,23 @@
         // An empty Bundle still opens the results screen.
         JobsSearchResultActivity.openActivity(getActivity(), params);
     }
+
+    /**
+     * One field of the form: its widget, its id and how its value is read.
+     */
+    private abstract static class FormEntry {
+
+        final View mView;
+        final String mFieldId;
+
+        FormEntry(View view, String fieldId) {
+            mView = view;
+            mFieldId = fieldId;
+        }
+
+        /**
+         * The value to search for, null or empty when the field is blank.
+         */
+        abstract String getValue();
+    }
 }
